Every row in the converter factor test converts only the amount 1. A screen that multiplied correctly for 1 but ignored the typed amount, or added an offset, would still pass. Each unit pair should also be checked with a second, non-unit amount.

For each row the loop types "1", picks the from and to units, presses convert, and compares the title exactly and the shown number against the row's value within a relative delta of expected times 1e-9. With 1 as the input, the expected number is the bare factor. Any bug that shows the factor without multiplying by the typed value is invisible, and so is a constant offset that happens to cancel at 1. These are the factor tables the class was written to guard, so checking scaling belongs here rather than in a separate test.

I keep the rows as they are and run each one twice inside the loop, with "1" and then "2.5". Row[3] becomes the per-unit factor, and the expected result is that factor times the parsed amount. Adding extra rows with hand-computed products would double the table and hide the relation between the two values. A second test method would have to repeat the whole table. The title assertion stays exact: "Converted " + from + " to " + to. It does not include the amount, so nothing there changes. The failure label gains the amount, which shows whether the factor itself or the scaling went wrong.

Some examples. For Sq.Yards to Sq.Feet, the present lines expect only 9.0 with a delta of 9e-9. The new lines also expect 22.5 with a delta of 2.25e-8. For Femtometer to Parsecs at 1, the expectation stays about 3.24e-32 with a delta of about 3.2e-41. At 2.5 both scale by 2.5, so the nine-digit relative bound holds for tiny and huge results alike. Identity rows such as Miles/Second to Miles/Second must now show 2.5. The shown text still has to parse as a double.

The header comment says each row types 1 and that a failure names its unit pair, so it needs the second amount and the amount in the label. The loop comment about reusing the three activities stays true, because every pass types and picks both spinners again. The delta comment gets its examples tied to the amount 1.

@@ -1,8 +1,9 @@
 /*
  * Checks single conversion factors on the area, mass-length and speed screens against values built
- * from exact unit definitions. Each row types 1, picks both units and converts. It then compares
- * the title text exactly and the shown number within a relative tolerance, so a failing row names
- * its unit pair.
+ * from exact unit definitions. Each row types 1 and then 2.5, picks both units and converts each
+ * time. It then compares the title text exactly and the shown number within a relative tolerance,
+ * so a failing row names its unit pair and the amount typed. The second amount catches a screen
+ * that gets 1 right but does not scale with the value typed.
  */
 package com.lanlenor.civilcalculator;
 
@@ -80,19 +81,25 @@
         for (Object[] row : rows) {
             Activity s = (Activity) row[0];
             String from = (String) row[1], to = (String) row[2];
-            double expected = (Double) row[3];
-            type(s, R.id.edtpcno, "1");
-            pick(s, R.id.spfrom, from);
-            pick(s, R.id.spto, to);
-            click(s, R.id.btnconvert);
-            // The first argument only labels a failure with the pair; the title itself must read
-            // Converted, from, to.
-            assertEquals(from + " to " + to, "Converted " + from + " to " + to, text(s, R.id.converttexttitle));
-            // The delta is expected times 1e-9, a relative bound: for Sq.Yards to Sq.Feet it is
-            // 9e-9, and for Femtometer to Parsecs about 3.2e-41. Tiny and huge results are thus
-            // held to the same nine digits. The shown text must also parse as a double.
-            assertEquals(from + " to " + to, expected,
-                    Double.parseDouble(text(s, R.id.converttextresult)), expected * 1e-9);
+            double factor = (Double) row[3];
+            // 1 checks the factor itself; 2.5 checks that the result scales with the typed value
+            // and has no offset, so Sq.Yards to Sq.Feet must then show 22.5.
+            for (String amount : new String[] {"1", "2.5"}) {
+                String label = from + " to " + to + " for " + amount;
+                double expected = factor * Double.parseDouble(amount);
+                type(s, R.id.edtpcno, amount);
+                pick(s, R.id.spfrom, from);
+                pick(s, R.id.spto, to);
+                click(s, R.id.btnconvert);
+                // The first argument only labels a failure with the pair and amount; the title
+                // itself must read Converted, from, to.
+                assertEquals(label, "Converted " + from + " to " + to, text(s, R.id.converttexttitle));
+                // The delta is expected times 1e-9, a relative bound: for 1 Sq.Yards to Sq.Feet
+                // it is 9e-9, and for 1 Femtometer to Parsecs about 3.2e-41. Tiny and huge results
+                // are thus held to the same nine digits. The shown text must also parse as a double.
+                assertEquals(label, expected,
+                        Double.parseDouble(text(s, R.id.converttextresult)), expected * 1e-9);
+            }
         }
     }
 }
